When starting an activity asks the user something, a "no" answer has no effect. If a pre-activity expression asks for confirmation, the activity starts whatever the answer. If the activity is blocked, declining its message leaves that activity's historical loaded as the current execution, and nothing rolls it back. Some screens need a "no" to mean "don't start". They want the start undone, including any historical created for it.

This should be an opt-in choice made by whoever launches the start. Existing launch points must behave exactly as they do today.

Starting an activity can put two yes/no prompts in front of the user. The first comes from the pre-activity expressions. When the flow value is 2, executeExpressions shows the flow's message with a callback. The comment there says plainly that the execution starts on dismissal whatever yesWasAnswered holds, and the callback just calls startExecution. The second prompt comes from the blocked-historical branch of doAction. That branch first makes the first matching historical current and loads its field historicals into TaskExecutionManager. It then shows R.string.messageActivityTaskBlocked with the callback from getActionMessageCallbackWhenActivityTaskBlocked. That callback acts only on a yes: it retrieves the sections and chains ActionShowSectionsAndConference. On a no, it leaves the result untouched.

The answer is wasted in both places. In flow 2 the question is rhetorical: answering no still runs startExecution. That marks the task and activity incomplete, captures the begin geo position, starts the audio record service and moves on to ActionShowSections. In the blocked case a no leaves the manager holding the blocked historical and its field historicals, with no undo requested. Whatever runs next sees an activity execution that the user just declined.

The result already has a way to say "roll this back": the undo flag. The class header says undoAction uses createdNewActivityHistorical to choose between cancelling what this run created and just clearing the execution state. Flow 3 already sets undo from inside a message callback, so setting it from a dismissal callback is an established pattern in this class. A declined prompt should use the same path. I don't want a second cleanup routine next to the one undoAction already has.

I make the behaviour an option, off by default, rather than changing it for everyone. Three call sites build this action today: the offline flow after finalizing an activity, the activity selection action, and the permissions service. The permissions service also calls setFinishActivity(true). None of them expects a "no" to abort the start, and the current wording of those expression messages may rely on proceeding regardless. Changing the default would quietly change what existing expression configurations mean. A boolean field with a public setter matches the shape of the existing finishActivity option and its setter, so callers already know the pattern.

I considered a single option per prompt, one for flow 2 and one for the blocked message. But both prompts answer the same question for the caller: should declining stop this start? Two switches would only let a caller build an inconsistent screen. So one field covers both callbacks, and its Javadoc says exactly which two prompts it governs.

The option is read inside the callbacks, which run when the message is dismissed, after doAction has returned. In practice a caller sets it right after construction, as the permissions service already does with setFinishActivity. I document that it must be set before doAction, which is the same rule the field comment states for finishActivity. A later change would probably still be seen, but I don't want to promise it.

Toasts need care in flow 2. setMessage receives flow.isShowMessageAsToast(), so the same flow-2 message may be shown as a toast. A toast asks nothing. Whatever value yesWasAnswered carries when a toast goes away, it is probably not a real "yes", and reading it as a refusal would make every toast-style confirmation abort the start once the option is on. So the flow-2 callback only counts a refusal when the message was not shown as a toast. I capture that in a final local before building the callback, and a toast always proceeds as it does today. The blocked message is built through the ActionMessage constructor with no toast argument, so I treat it as an ordinary question.

In flow 2 a refusal sets undo and returns without calling startExecution. By then executeActivityTask has already called onActivityStarted, and a historical may have been created in the same run. Undo is what cleans that up. If createdNewActivityHistorical is true, undoAction cancels the new historical. Otherwise, when an existing historical was reused, it only clears the execution state. So a reused historical from an earlier session is never cancelled just because the user said no today. That is the same guarantee flow 3 relies on. I also extend the Javadoc of executeActivityTask, which warns that onActivityStarted happens even if flow 3 later denies. It now says the same holds for a declined and rolled-back confirmation.

In the blocked case a refusal with the option on sets undo in an else-if after the yes branch. No historical is created on this path, because createNewActivityHistorical is never reached, so the creation flag stays false. undoAction then takes the clearing branch, which probably releases the historical and field historicals loaded just before the message. The yes branch is untouched and still opens the sections for conference.

The comments need to match the new behaviour. The flow-2 comment, the blocked-path comment in doAction and the blocked callback's Javadoc all currently describe a refusal as having no effect. With the option on, that is no longer true, so each of them must mention the exception. The class header gets one sentence explaining that callers can ask for declined prompts to roll back and that by default a no changes nothing. The flow-3 comments stay as they are, because flow 3 already undoes on any answer.

For example, suppose a flow-2 expression is shown as a dialog and the user answers no. Today startExecution runs, the profile check passes, and the result's next action becomes an ActionShowSections with the automatic-section flag set. With the new code and the option off, exactly the same happens. With the option on, the result gets undo set to true and no next action. If the historical was created in this run, undoAction cancels it through cancelActivity with the current historical, activity and task. If the same expression is shown as a toast, the start proceeds whatever yesWasAnswered holds, option or not.

A second example: the activity has a blocked historical and the user answers no to the blocked message. Today the result keeps only the message, and the manager still holds that historical as current. With the option on, the result has undo set, and undoAction clears the execution, because createdNewActivityHistorical is false on this path. A yes answer behaves as before in both configurations.

Tests should pin down all of this. With the option off, a declined flow-2 dialog still reaches ActionShowSections and a declined blocked message leaves undo unset. With the option on, a declined flow-2 dialog sets undo and never calls startExecution, and a declined flow-2 toast still starts the execution. With the option on, a declined blocked message sets undo, while a yes still chains ActionShowSectionsAndConference. The undo after a declined flow 2 must cancel the historical only when this run created it. When an existing historical was reused, it must only clear the execution state.

@@ -6,7 +6,9 @@
  * activity historical. It then loads fields, reuses an existing activity historical or creates
  * one, loads sections, and runs pre-activity expressions. startExecution prepares the execution
  * state and chains ActionShowSections. undoAction relies on createdNewActivityHistorical to decide
- * between cancelling what was created and just clearing the execution state.
+ * between cancelling what was created and just clearing the execution state. Callers may also ask
+ * that a no answer to the flow-2 confirmation or to the blocked-activity message roll the
+ * execution back through undo; by default such a no answer changes nothing.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -65,6 +67,13 @@
     private boolean finishActivity = false;
 
     /**
+     * When true, a no answer to the flow-2 confirmation (shown as a dialog) or to the
+     * blocked-activity message sets undo instead of being ignored. Like finishActivity, it must be
+     * set before doAction runs; it is false by default so those prompts behave as they always have.
+     */
+    private boolean undoWhenPromptDeclined = false;
+
+    /**
      * Set only by a loadSections call that finds at least one section; startExecution reads it, so
      * it must run after such a call.
      */
@@ -142,7 +151,8 @@
 
                 // A blocked historical loads the first matching historical and its field
                 // historicals into the manager, then shows a message; none of the later loading or
-                // historical creation runs.
+                // historical creation runs. When declined prompts must roll back, a no answer to
+                // that message sets undo, which clears this loaded state again.
                 if (activityHistoricalService.isExistsActivityHistoricalBlocked(task.getId(), activityTask.getId())) {
 
                     ActivityHistorical activityHistorical = (ActivityHistorical) activityHistoricalService.retrieveByTaskAndActivityTask(task.getId(), activityTask.getId()).getQueryResult().get(0);
@@ -205,7 +215,7 @@
 
     /**
      * Calls onActivityStarted before the expressions run, so it happens even if a flow-3
-     * expression later denies the execution.
+     * expression later denies the execution or a flow-2 confirmation is declined and rolled back.
      */
     private void executeActivityTask(Task task, ActivityTask activityTask) {
 
@@ -243,10 +253,20 @@
                 break;
             case 2:
 
-                // The execution starts on dismissal whatever yesWasAnswered holds.
+                // The execution starts on dismissal whatever yesWasAnswered holds, unless declined
+                // prompts must roll back and the message was asked as a question; a toast asks
+                // nothing, so it always proceeds.
+                final boolean confirmationAsked = !flow.isShowMessageAsToast();
+
                 getResult().setMessage(flow.getMessage(), new ActionMessage.ActionMessageCallback() {
                     @Override
                     public void onMessageDismissed(boolean yesWasAnswered) {
+
+                        if (!yesWasAnswered && confirmationAsked && undoWhenPromptDeclined) {
+                            getResult().setUndo(true);
+                            return;
+                        }
+
                         startExecution();
                     }
                 }, flow.isShowMessageAsToast());
@@ -255,8 +275,9 @@
     }
 
     /**
-     * Only a yes answer opens the sections in ActionShowSectionsAndConference; any other answer
-     * leaves the result as it is.
+     * Only a yes answer opens the sections in ActionShowSectionsAndConference. Any other answer
+     * leaves the result as it is, unless declined prompts must roll back; then undo is set, so the
+     * historical and field historicals loaded for the blocked activity are cleared again.
      */
     private ActionMessage.ActionMessageCallback getActionMessageCallbackWhenActivityTaskBlocked(final ActivityTask activityTask) {
 
@@ -269,6 +290,10 @@
                     DataResult<Section> result = sectionService.retrieveSectionsFromActivity(activityTask, TaskExecutionManager.getInstance());
 
                     getResult().setNextAction(new ActionShowSectionsAndConference(getActivity(), result.getQueryResult()));
+
+                } else if (undoWhenPromptDeclined) {
+
+                    getResult().setUndo(true);
                 }
             }
         };
@@ -529,6 +554,14 @@
     }
 
     /**
+     * Makes a no answer to the flow-2 confirmation dialog or to the blocked-activity message roll
+     * the execution back through undo. Must be called before doAction runs.
+     */
+    public void setUndoWhenPromptDeclined(boolean undoWhenPromptDeclined) {
+        this.undoWhenPromptDeclined = undoWhenPromptDeclined;
+    }
+
+    /**
      * Public because flow 2 calls it from a message callback; it depends on sections having been
      * set by loadSections.
      */
